The connection-status daemon keeps each round's connection in a field shared between the worker thread and the UI thread. The UI runnable reads that field whenever it happens to run. A delayed report can therefore describe a later round, or a connection that is already closed. Each round should report its own outcome, and the check connection should not stay open through the whole wait interval.

Each pass of the loop opens a connection through `SQLConnection` and stores it in the instance field `conn`. It then posts a runnable with `runOnUiThread`, sleeps for `Config.DBCONNECTION_CHECKSTATUS_MILISEGUNDOS_TIME`, closes `conn` and starts the next round, which reassigns `conn`. The runnable does not capture the connection of the round that posted it. It checks `conn == null` when it runs, and the comment says so. The error text, by contrast, comes from the effectively final local `MySQLConnection`, so the null check and the message can belong to different rounds. The field is also written and read across threads without any synchronisation, so the UI thread is not even guaranteed to see the latest write.

Here is a concrete case. Round 1 fails, so `conn` is null. The UI thread is busy long enough that round 1's runnable is still queued after the sleep, and round 2 succeeds and assigns a live connection. Round 1's runnable now sees a non-null `conn` and calls `ESThread_Success()`, so the failure is never reported. The reverse also happens: round 1 succeeds, the runnable runs late after round 2 has failed, and it calls `ESThread_lostConn` with round 1's `getErrorMessage()`, which is probably empty or null. In a third variant the runnable reports success for a connection that was closed at the end of round 1. Once round 1's outcome is captured as the local `connected`, round 1's runnable always reports its own result no matter when it executes.

The code suggests two fixes. I could keep the field and synchronise access to it, but that still lets a slow runnable observe a later round. The cleaner fix removes the field and works with a per-round local: `roundConn`, plus a final boolean `connected` computed on the worker thread. The lambda then closes over values that belong to one round only. `MySQLConnection` is already a per-round local, so reading its error message inside the runnable stays correct. The field is private, so removing it affects no caller. The `Connection` import is still needed for the local.

With the outcome captured as a boolean, the connection has no further use after the check. Holding it through the sleep keeps a server session open for no reason, so I close it immediately, before posting and before sleeping. The close happens inside the same try/catch on `SQLException` with `printStackTrace`, matching the existing style. The trailing close after the sleep goes away, and the sleep itself and its interrupt handling stay as they are. The file header and the inline comments that describe holding the connection through the sleep and reading `conn` at run time become false, so I rewrite them.

Callers keep the same interface, the same callbacks and the same log texts. The only behaviour change they would notice is that a report always matches the round that produced it. A test should block the UI looper across two rounds, where the first fails and the second succeeds. It should then assert that the first delivered callback is `ESThread_lostConn` with the first attempt's message, and that no open connection persists between rounds.

@@ -2,8 +2,8 @@
  * Checks every Config.DBCONNECTION_CHECKSTATUS_MILISEGUNDOS_TIME milliseconds, while the activity
  * is not destroyed, whether the configured database can be reached. Each round reads the database
  * config again, so changed settings apply on the next check. It then opens a connection through
- * SQLConnection and reports success or lost connection on the UI thread. The connection is held
- * through the sleep and closed at the end of the round.
+ * SQLConnection, records whether it succeeded, closes it at once and reports success or lost
+ * connection on the UI thread before sleeping until the next round.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Comandas;
 
@@ -29,11 +29,6 @@
         void ESThread_lostConn(String _errormsg);
     }
     private final AppCompatActivity ActivityContext;
-    /**
-     * Written by the worker thread and read by the runnable on the UI thread; it is reassigned
-     * every round.
-     */
-    private Connection conn;
     /**
      * Must be set before execute, since every round calls it.
      */
@@ -62,12 +57,22 @@
                 mDBConfigModel dbcm = cfg.getDBConfig();
 
                 SQLConnection MySQLConnection = new SQLConnection(ActivityContext.getApplicationContext(), dbcm);
-                conn = MySQLConnection.getConnection();
+                final Connection roundConn = MySQLConnection.getConnection();
+                // Captured per round so a runnable that runs late still reports this round's outcome.
+                final boolean connected = roundConn != null;
 
-                // runOnUiThread lets the callbacks touch views; the runnable reads conn when it
-                // runs, not when it is posted.
+                // Only the outcome is needed, so the connection is released before the sleep.
+                try {
+                    if(roundConn != null)
+                        roundConn.close();
+                } catch (SQLException throwables) {
+                    throwables.printStackTrace();
+                }
+
+                // runOnUiThread lets the callbacks touch views; the runnable only uses values
+                // captured for this round.
                 ActivityContext.runOnUiThread(() -> {
-                    if (conn == null)
+                    if (!connected)
                     {
                         // The error text comes from the same SQLConnection that failed, so it
                         // describes this round's attempt.
@@ -81,18 +86,10 @@
                     }
                 });
 
-                // The connection opened this round stays open for the whole sleep and is closed
-                // only after it.
                 try {
                     Thread.sleep(Config.DBCONNECTION_CHECKSTATUS_MILISEGUNDOS_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                try {
-                    if(conn != null)
-                        conn.close();
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
                 }
             }
         });
